The refund item selection page handles bad input badly. If the order detail is missing from the intent, the page opens blank and then crashes on the first tap. If the detail has no item list, it crashes while loading. If the order has no items, "select all" shows a checked icon with nothing selected, and confirm asks the user to pick an item that does not exist. The page should instead tell the user clearly what went wrong.

Today `initData` reads the serializable "data" extra and copies the items only when `orderDetail` is non-null. When the extra is missing, the page still builds the recycler and shows an empty list. The first tap on the select-all row then calls `orderDetail.isAllSelect()` on null and throws. The first tap on confirm reaches `hasSelectedItem`, which dereferences `orderDetail` and also throws. When the detail exists but `getData()` or `getItems()` is null, `refundItems.addAll(...)` throws during loading. Both callers are known to pass an `OrderDetailResponse` under "data", so the extra is normally present. Its contents come from a server response, though, so a missing data block or item list is a plausible case.

For these states I want one clear outcome: a toast saying the order information could not be loaded, and then the page closes. A per-click null check in `onClick` would only hide the problem and leave the user on a dead, empty screen. Failing once at load time is more honest and keeps the later code simple. I return right after `finish()` so the recycler and adapter are never set up around a missing detail. Because of that early return, `onClick` no longer needs null checks of its own.

The empty-but-valid list is a separate case, and closing the page would be wrong for it. The order exists, it just has nothing to refund. Today, with `refundItems` empty, tapping the select-all row runs the else branch: the icon becomes `icon_choice` and `selectAll(true)` sets the all-select flag, although nothing is selected. Tapping confirm shows "请选择需要退款商品！", which tells the user to pick something that cannot be picked. Both cases should instead show "该订单暂无可退款商品！". In that case the select-all tap leaves the icon and flag untouched and confirm does not navigate. The existing "please select" message stays for a non-empty list with nothing chosen, and the comment above confirm has to describe the new first check.

Some example inputs and their results. An intent with no "data" extra today opens an empty page and crashes on either button. With the change it shows "订单信息获取失败，请稍后重试！" and finishes. A detail whose `getItems()` returns null today throws inside `addAll`. With the change it shows the same toast and finishes. A detail with an empty items list today turns the select-all icon to checked and, on confirm, toasts the "please select" text. With the change both taps toast "该订单暂无可退款商品！" and the flag stays as it was. A list with one unselected item behaves exactly as before.

A test should check that a null extra, a null data block and a null item list each lead to the load-failure toast and a finishing activity. For an empty list, it should check that neither button changes `orderDetail.isAllSelect()` or starts `RefundNoSendActivity`. The existing navigation when at least one item is selected should stay unchanged.

@@ -57,10 +57,15 @@
         refundItems = new ArrayList<>();
         if (getIntent() != null) {
             orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("data");
-            if(orderDetail!=null) {
-                refundItems.addAll(orderDetail.getData().getItems());
-            }
         }
+        // Without an order detail and its item list there is nothing to choose from, so tell the
+        // user and close the page instead of failing later on a tap.
+        if (orderDetail == null || orderDetail.getData() == null || orderDetail.getData().getItems() == null) {
+            ToastUtils.showToastLong(this, "订单信息获取失败，请稍后重试！");
+            finish();
+            return;
+        }
+        refundItems.addAll(orderDetail.getData().getItems());
         initRecycler(mRcHome);
         addAdapters();
     }
@@ -79,6 +84,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linearlyaout://选择框
+                // An order without items has nothing to select, so say so instead of showing a
+                // checked icon over an empty list.
+                if (refundItems.isEmpty()) {
+                    ToastUtils.showToastLong(this, "该订单暂无可退款商品！");
+                    break;
+                }
                 // The toggle follows the order-level all-select flag rather than counting selected
                 // items.
                 if (orderDetail.isAllSelect()) {
@@ -91,9 +102,11 @@
 
                 break;
             case R.id.tv_confirm://下一步
-                // Moving on needs at least one selected item. Otherwise a toast asks the user to
-                // pick one.
-                if (hasSelectedItem()) {
+                // Moving on needs at least one selected item. An order without items gets its own
+                // toast; otherwise a toast asks the user to pick one.
+                if (refundItems.isEmpty()) {
+                    ToastUtils.showToastLong(this, "该订单暂无可退款商品！");
+                } else if (hasSelectedItem()) {
                     startActivity(new Intent(ReFundOrderListActivity.this, RefundNoSendActivity.class).putExtra("data", orderDetail));
                 } else {
                     ToastUtils.showToastLong(this, "请选择需要退款商品！");
